When combining several flows, the transform can miss values. If a flow delivers twice before the waiting values are handled, the earlier value is overwritten and never passed on, even once every flow has produced one. The array the transform receives also changes under it afterwards. Each such value should reach the transform, even if that means more calls, and an array once handed over should stay as it was.

The combine loop gathers values in rounds. It takes one value, then drains whatever is already buffered, and ends the round when the channel is empty or a slot comes up a second time. The comment on that second case says the round ends so that each value reaches the transform, but the code does not deliver this: `latest[slot]` is assigned before the stamp is checked, so the repeat has already replaced the earlier value when the loop breaks. The call at the end also passes `latest` itself, the same array the next rounds write into.

Take two slots with (0,a), (1,b), (0,c) buffered. Today a and b are stored, c overwrites a, the round ends and the transform runs once with [c, b]; a is lost. I want two calls, [a, b] and then [c, b]. For the array, suppose the transform keeps [a, b] and (1,d) arrives in a later round. Today the kept array then reads [a, d]; it should still read [a, b].

The fix for the first part is to check for a repeat before touching `latest`, and to hold the repeated element over as the opening value of the next round. Calling the transform inside the drain for every element would also lose nothing, but it would give up the batching of different slots that the loop exists for. The held element has to be taken before `receiveCatching`, otherwise it would be dropped when the channel is already closed and drained. One variable is enough, since a round stops at its first repeat.

The byte stamps do not survive this change well. `round` wraps after 256 increments, so a slot last stamped in round 1 matches again in round 257. At present that only ends a round early, with the value already stored. With the check moved first, a stale match on the opening element would hold it over and run the transform again with nothing new. Flags cleared at the start of each round cannot go stale, and the clearing costs no more than the array copy I need for the second part. That copy is a plain `copyOf` at the call, which leaves `latest` private to the loop.

Before every flow has produced a value, `pending` still blocks the call, so values superseded in that phase stay unseen: (0,a), (0,c), (1,b) gives a single call with [c, b] both before and after. What callers can notice is more transform calls when a flow repeats within a round, and a distinct array per call, so the class comment should say so. A test should pin down the two-call sequence above, a repeat that is the last value before the channel closes, and an array kept from one call that is unchanged after the next.

@@ -31,7 +31,8 @@
  * Coroutine body with two modes:
  *  - mode 0: loads a resource and sends the outcome as an event.
  *  - mode 1: combines the latest values of several flows and hands them
- *    to a transform once every flow has produced a value.
+ *    to a transform once every flow has produced a value. From then on no
+ *    value is skipped, and every call gets an array of its own.
  */
 class SuspendTask : suspend (CoroutineScope) -> Unit {
     /**
@@ -167,38 +168,39 @@
             scope.launch(block = FlowSlotCollector(flows, slot, activeFlows, results, null))
         }
 
-        // Each roundOfSlot entry stamps its slot with the round in which the slot last got a
-        // value. The round is a Byte that wraps after 256 increments, and it becomes 1 before the
-        // first receive, so the zeroed stamps do not match the first round.
-        val roundOfSlot = ByteArray(size)
-        var round: Byte = 0
+        // Each filled entry tells whether its slot already got a value in the current round.
+        val filled = BooleanArray(size)
+        // The value that ended the previous round, held over to open the next one.
+        var carried: IndexedValue<Any?>? = null
         while (true) {
-            round = (round + 1).toByte()
-            // Suspends for the first value of a round; once the channel is closed and drained,
-            // receiveCatching fails and the outer loop ends.
-            var element = results.receiveCatching().getOrNull() ?: break
+            filled.fill(false)
+            // Without a carried value this suspends for the first value of a round; once the
+            // channel is closed and drained, receiveCatching fails and the outer loop ends.
+            var element = carried ?: results.receiveCatching().getOrNull() ?: break
+            carried = null
             while (true) {
                 val slot = element.index
+                // A second value for the same slot ends the round and is held over, so it does not
+                // overwrite a value the transform has yet to see
+                if (filled[slot]) {
+                    carried = element
+                    break
+                }
+                filled[slot] = true
                 val previous = latest[slot]
                 latest[slot] = element.value
                 if (previous === notReceived) {
                     pending--
                 }
-                // A second value for the same slot ends the round so each value reaches the transform
-                if (roundOfSlot[slot] == round) {
-                    break
-                }
-                roundOfSlot[slot] = round
                 // Values already buffered are taken without suspending, and an empty channel also
-                // ends the round. Example with two slots: buffered (0,a), (1,b), (0,c) stamps
-                // slots 0 and 1, then (0,c) overwrites a and ends the round, so the transform sees
-                // [c, b].
+                // ends the round. Example with two slots: buffered (0,a), (1,b), (0,c) fills
+                // slots 0 and 1, then (0,c) ends the round, so the transform sees [a, b] and, in
+                // the next round, [c, b].
                 element = results.tryReceive().getOrNull() ?: break
             }
             if (pending == 0) {
-                // The transform receives the live latest array itself, which later rounds keep
-                // overwriting.
-                transform(collector, latest)
+                // The transform gets a copy, because later rounds keep overwriting latest.
+                transform(collector, latest.copyOf())
             }
         }
     }
